A stream's sink only starts sending once 16384 bytes have piled up in its buffer. Smaller writes stay buffered until the caller flushes or closes. That number is fixed, so a latency-sensitive stream that writes small messages must flush after every write. A bulk stream that would rather send fewer, larger batches cannot raise it either. The point at which a write starts draining should be settable per sink. It should be readable, changeable after the sink exists, and default to today's 16384 so current streams behave exactly as now. Values that would make writing loop forever should be rejected.

Today the write path is simple. `w` appends the incoming bytes to the sink's own `buffer`. Then it loops on `writeBuffer.k >= 16384L`, calling `drainBuffer(false)` each time. Each drain sends `Math.min(stream.writeLimit - stream.bytesWritten, buffer.k)` bytes. It first waits on the stream's monitor while the window is full. Anything under 16384 bytes stays in the buffer until the next `w`, a `flush` or `close`. Both `flush` and `close` loop on `buffer.k > 0L` and empty the buffer completely.

The threshold is a bare literal in `w`, and the header comment repeats it. A caller has no way to influence it. A stream writing 200-byte messages, for example, buffers up to 81 of them before anything reaches the connection. The only escape is to call `flush`, which also flushes the connection on every pass. The opposite case is a bulk transfer that wants to coalesce more data before a write. It also has no say. The behaviour belongs to this class, so the option belongs here too.

The Stream class builds its sink itself with `new SinkWriter(this, endOfStream)` and keeps it in a public `sink` field. A constructor parameter on its own would therefore not reach any existing stream. I still add one, because it is the natural way to build a sink with a different threshold from the start. The two-argument constructor stays and delegates with the default, so Stream compiles and behaves as today. A public getter and setter pair then lets code that only holds `stream.sink` adjust the value after construction. I keep the existing public fields untouched. Stream reads `sink.closed` and `sink.endOfStream`, and nothing about them changes.

The default gets a named public constant, `DEFAULT_DRAIN_THRESHOLD = 16384L`, instead of the literal in `w`. Callers then have something to reset to, and the header comment can refer to the default in words rather than restating a magic number.

The threshold itself is a private field with accessors, not another public mutable field like `closed`. The reason is validation. The loop condition in `w` is `writeBuffer.k >= threshold`. With a threshold of 0 that condition holds even after the buffer is empty. Each pass would call `drainBuffer(false)`, which computes `toRequest` as 0 and hands a zero-byte write to the connection, again and again forever. It could also block on the window while nothing is actually wanted. A negative threshold is worse in the same way. So both the three-argument constructor and the setter go through one private static check. It throws `IllegalArgumentException` with the text "drainThreshold <= 0: " followed by the value. The smallest accepted value is 1. There is no upper bound. A very large threshold simply means that only `flush` and `close` send data, and that is a legitimate choice for a caller who batches explicitly.

Threading matters here. `w` runs on the writing thread. The setter may well be called from elsewhere, because whoever holds the Stream can reach `sink`. I make the field `volatile` so a change is seen by the next write without adding a lock. `w` holds no monitor today, and taking one just to read a long would be out of proportion. Inside `w` I read the field once into a local before the loop. That way a single write call uses one consistent threshold even if the setter runs while it is blocked in `drainBuffer` waiting for window. A concurrent change then takes effect from the following write, which is the simplest rule to document.

I considered having the setter drain immediately when the new threshold is below the current buffered count. I decided against it. `drainBuffer` can block on the stream's monitor until the window opens, and it can throw an `InterruptedIOException` through `sneakyThrow`. A setter that sometimes blocks and throws I/O failures would surprise callers. The setter therefore only records the value, and its doc comment says that buffered bytes are not sent by that call. A caller who wants them sent right away already has `flush`.

`flush` and `close` need no change. They drain until `buffer.k` reaches zero regardless of any threshold. The choice between `drainBuffer(true)` and the empty final frame in `close` depends only on whether bytes remain and whether the stream has an error code. `drainBuffer` is also untouched. Its window arithmetic, its `done` computation and its locking are independent of how much was buffered when it was called. The only behavioural difference is how early `w` decides to start calling it.

Here is a worked case on a fresh stream with `writeLimit` 65535 and `bytesWritten` 0. A single `w` of 10000 bytes under the current code leaves `buffer.k` at 10000. That is below 16384, so nothing is sent and the bytes wait. With the threshold set to 4096, 10000 is at least 4096, so `drainBuffer(false)` sends min(65535, 10000) = 10000 bytes. `buffer.k` drops to 0 and the loop ends. With the default left in place the outcome is identical to today, since the loop compares against 16384 exactly as the literal did.

A second case exercises the window. Take the situation from the existing comment in `drainBuffer`: `writeLimit` 65535, `bytesWritten` 60000, and a threshold of 4096, with 10000 bytes buffered after a write. The first drain sends 5535 bytes and leaves 4465. That is still at least 4096, so the loop calls `drainBuffer(false)` again. The call waits on the stream until more window arrives, just as the 16384 loop does today when a remainder stays above the threshold. With a threshold of 8192 the same state stops after the first drain, because 4465 is below 8192.

Several comments must stay truthful. The header comment says writes drain once 16384 bytes are buffered. It now says they drain once the drain threshold is reached, 16384 unless set otherwise. The comment above the loop in `w` names 16384 and is reworded to refer to the threshold. The new constant, constructor and accessors get short doc comments in the file's existing style. The check gets a line explaining why zero is refused.

A test should pin down several things. A sink built with the two-argument constructor reports 16384 from the getter and holds back a 10000-byte write, exactly as today. A sink whose threshold is set to 4096 sends that same write at once. Setting 0 or a negative value through either the constructor or the setter throws `IllegalArgumentException` and leaves the previous value in place. Lowering the threshold below the current buffered count does not send anything until the next `w`, `flush` or `close`. Threshold 1 makes every write drain completely, subject only to the window.

@@ -1,6 +1,7 @@
 /*
  * Buffers bytes written to a stream and sends them through the stream's connection within its
- * write window, writeLimit minus bytesWritten. Writes drain once 16384 bytes are buffered, flush
+ * write window, writeLimit minus bytesWritten. Writes drain once the drain threshold is reached,
+ * 16384 buffered bytes unless set otherwise through the constructor or setDrainThreshold, flush
  * drains everything without ending the stream, and close either drains with the end flag or sends
  * an empty final frame. Window checks and updates happen under the stream's monitor, while the
  * writeData call itself runs outside it.
@@ -17,17 +18,42 @@
 
     public final boolean endOfStream;
 
+    /** Buffered byte count at which a write drains when no other threshold is set. */
+    public static final long DEFAULT_DRAIN_THRESHOLD = 16384L;
+
     public final Buffer buffer;
 
+    // Read by the writing thread and may be changed from another one, so it is volatile.
+    private volatile long drainThreshold;
+
     public SinkWriter(Stream stream, boolean endOfStream) {
+        this(stream, endOfStream, DEFAULT_DRAIN_THRESHOLD);
+    }
+
+    /** Creates a sink whose writes drain once drainThreshold bytes are buffered. */
+    public SinkWriter(Stream stream, boolean endOfStream, long drainThreshold) {
         this.stream = stream;
         this.endOfStream = endOfStream;
         this.buffer = new Buffer();
+        this.drainThreshold = checkDrainThreshold(drainThreshold);
     }
 
     @Override
     public final Timeout a() {
         return stream.writeTimeout;
+    }
+
+    /** Returns the buffered byte count at which a write starts draining. */
+    public final long drainThreshold() {
+        return drainThreshold;
+    }
+
+    /**
+     * Sets the buffered byte count at which a write starts draining. The new value applies from
+     * the next write; bytes already buffered are not sent by this call, flush does that.
+     */
+    public final void setDrainThreshold(long drainThreshold) {
+        this.drainThreshold = checkDrainThreshold(drainThreshold);
     }
 
     /** Waits for write capacity, then sends as much of the buffer as the stream allows. */
@@ -135,11 +161,21 @@
     public final void w(long byteCount, Buffer source) {
         Buffer writeBuffer = buffer;
         writeBuffer.w(byteCount, source);
-        // Drains only while 16384 or more bytes are buffered; a smaller remainder waits for the
-        // next write, flush or close.
-        while (writeBuffer.k >= 16384L) {
+        // Read once so a concurrent setDrainThreshold call takes effect from the next write.
+        long threshold = drainThreshold;
+        // Drains only while threshold or more bytes are buffered; a smaller remainder waits for
+        // the next write, flush or close.
+        while (writeBuffer.k >= threshold) {
             drainBuffer(false);
         }
+    }
+
+    // A threshold of zero or less would keep w draining an empty buffer forever.
+    private static long checkDrainThreshold(long drainThreshold) {
+        if (drainThreshold <= 0L) {
+            throw new IllegalArgumentException("drainThreshold <= 0: " + drainThreshold);
+        }
+        return drainThreshold;
     }
 
     // Rethrows a checked exception without declaring it
